The three protection report pages can only be picked by name, although each is told apart by a type number in its address. A screen that holds just that number has to keep its own mapping to the pages. It should be possible to get the right page address from the type number, with a clear "no such page" answer for other numbers. Existing addresses must stay exactly as they are.

The three report addresses are FCW_REPORT_BASE followed by a type of 1, 3 or 4. Those numbers exist only inside string literals such as "type=3", so code that knows the type as an int has nothing to compare against. It must either repeat the digits in its own switch or glue the number onto FCW_REPORT_BASE. A screen opened from a router notice probably starts from such a number, though that still has to be checked. The knowledge of which types exist belongs beside the addresses.

Gluing the number on is the tempting shortcut, because the base already ends in '&'. But the types are not contiguous. For 3 it gives an address ending "&is_app=1&type=3", which is right, yet for 2 it gives one ending "type=2", which matches none of the three reports, and nothing tells the caller. I prefer a lookup that knows the three types and returns null for everything else, so a caller can decide not to open a page. Falling back to the stranger report would show the wrong content, and throwing is harsh for a number that may come from a newer router.

I give the three numbers names and build the addresses from them, so each number is written once. An int constant joined to string constants is still a compile-time constant, so FCW_REPORT_STRANGER and the other two keep both their text and their constant nature; FCW_REPORT_STRANGER still ends in "type=1". The numbers have to be declared above the addresses, since a field initializer cannot use a simple name declared further down. The lookup goes into a small nested class, FcwReport, and not into a static method on the interface itself, because the latter needs Java 8 language support and I would rather not rest on that here. Under the new lines urlForType(3) returns FCW_REPORT_UNKNOWN_JOIN_WARING, and urlForType(2) returns null.

Initialization deserves a thought, since USER_AGREEMENT asks the application instance for its version code when the interface is initialized. The lookup touches only compile-time constants, and using a nested class does not initialize the interface around it, so it works without that instance. The web loader passes USER_AGREEMENT on as a page address, and that field keeps its value and its timing. The header comment says that only string literals and joins of them are compile-time constants; that stops being the whole truth once numbers take part, so it needs to mention them and the lookup.

A test should pin the three address endings as literal text, so that a changed number cannot slip through by altering both sides at once. It should also check that types 1, 3 and 4 return the matching addresses, and that 0, 2, 5 and a negative number return null. Because no application instance is involved, a plain unit test is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed page addresses, file names and values the web screens use. Every field is
- * implicitly public static final. The string literals, and the joins built only from them, are
- * compile-time constants. USER_AGREEMENT calls GeeApplication.getInstance(), so it is worked out
- * once, when the interface is first initialized, and keeps the app version code read at that
- * moment. The application instance must exist by then.
+ * implicitly public static final. The string and number literals, and the joins built only from
+ * them, are compile-time constants. USER_AGREEMENT calls GeeApplication.getInstance(), so it is
+ * worked out once, when the interface is first initialized, and keeps the app version code read
+ * at that moment. The application instance must exist by then. FcwReport finds a report page from
+ * its type number; it uses compile-time constants only and does not need the application instance.
  */
 package com.cynoto.gee.mvp.view.web;
 
@@ -61,13 +62,40 @@
 	String PROTECT_NETWORK_URL = "https://app.vendor.example/mobile.php?m=protect&a=protect";
 	// 路由器安全大门　陌生人报告
 	String FCW_REPORT_BASE = "https://app.vendor.example/mobile.php?m=protect&a=fcwdetailinfo&is_app=1&";
+	// 报告类型，对应报告地址中的type参数
+	int FCW_REPORT_TYPE_STRANGER = 1;
+	int FCW_REPORT_TYPE_UNKNOWN_JOIN = 3;
+	int FCW_REPORT_TYPE_TWX_PASSWORD = 4;
 	/**
 	 * FCW_REPORT_BASE ends in '&', so adding a type gives a query ending "&is_app=1&type=1". The
 	 * three reports differ only in type: 1, 3 or 4.
 	 */
-	String FCW_REPORT_STRANGER=FCW_REPORT_BASE + "type=1";
-	String FCW_REPORT_UNKNOWN_JOIN_WARING=FCW_REPORT_BASE +"type=3";
-	String FCW_REPORT_TWX_PASSWORD_WARING=FCW_REPORT_BASE +"type=4";
+	String FCW_REPORT_STRANGER = FCW_REPORT_BASE + "type=" + FCW_REPORT_TYPE_STRANGER;
+	String FCW_REPORT_UNKNOWN_JOIN_WARING = FCW_REPORT_BASE + "type=" + FCW_REPORT_TYPE_UNKNOWN_JOIN;
+	String FCW_REPORT_TWX_PASSWORD_WARING = FCW_REPORT_BASE + "type=" + FCW_REPORT_TYPE_TWX_PASSWORD;
+
+	// 根据报告类型查找报告地址
+	final class FcwReport {
+
+		private FcwReport() {
+		}
+
+		/**
+		 * Returns the report page for the type, or null when no report has that type.
+		 */
+		public static String urlForType(int type) {
+			switch (type) {
+				case FCW_REPORT_TYPE_STRANGER:
+					return FCW_REPORT_STRANGER;
+				case FCW_REPORT_TYPE_UNKNOWN_JOIN:
+					return FCW_REPORT_UNKNOWN_JOIN_WARING;
+				case FCW_REPORT_TYPE_TWX_PASSWORD:
+					return FCW_REPORT_TWX_PASSWORD_WARING;
+				default:
+					return null;
+			}
+		}
+	}
 
 	// 本地强大的功能介绍文件文件名字为：gee_sniffer.html
 	String INTRODUCE_FILE_NAME_GEE_SNIFFER = "gee_sniffer.html";
